Story sequences cannot be skipped. While a story plays, every key press is ignored until both the animation and all the text have run out, except in the debug path for the first story. Players replaying the game, or returning to a later story, must sit through the whole sequence each time. A player should be able to cut a story short. One accidental tap must not throw the story away, so the skip needs a confirmation. After a skip, the story should end exactly as if it had played out: the last text is shown with the usual "press any key" prompt, and leaving works as it does today.

In state 1, `keyPressed` handles only two cases. One is the debug shortcut for `KIND_FIRST` when `Main.alowDebug` is set. The other is `this.animDone && this.allDone`. When neither applies, the key press is dropped. So a non-debug player has no way to shorten a story. The animation advances only once every third canvas frame, and each text entry waits for its trigger frame and then for its `txtDelays` entry. A story can take a long time, and it replays every time the player reaches it.

Skipping must not be a single press. In the first story any key after the end starts a new game. In stories two to four FIRE moves on to the archive screen or back to the cover. A player who taps a key by habit would lose the story on one stray press. So the first press during playback only shows a hint, and a second press while the hint is up performs the skip. A short-lived prompt fits the screen, because `paint` already draws an outlined bottom-centred string, "按任意键继续", once both flags are set. I put the hint "再按一次跳过剧情" at the same spot with the same colours and anchor 33. The two texts never appear together: the hint is drawn only in the `else` branch of the done check.

The hint needs its own timer. I first considered `tick`, but it stops moving once the animation reaches its last frame, and the text can still be running at that point. A hint timed against `tick` would then never expire. So I add a `skipHintTimer` field, set it to `SKIP_HINT_TIME` (45) on the first press, and count it down once per paint in state 1. That is roughly a second and a half or so, depending on the paint rate. When the story finishes on its own while the hint is still up, the done branch clears the timer, so no stale hint is left.

In `keyPressed` I turn the block after `else if(this.animDone && this.allDone)` into an if/else. The existing branch stays first. A press after the natural end therefore keeps its current behaviour, even if the hint is still counting down. The new `else` covers "not finished yet". If `skipHintTimer > 0`, it clears the timer and calls the new private `skipToEnd()`. Otherwise it arms the timer. The debug branch for `KIND_FIRST` stays above both and unchanged.

`skipToEnd()` has to leave the scene in the same state that natural playback would reach. For the animation I reuse the exact condition from `paint`: call `advance(false)` while `frame < getFrameDelay(sequence) - 1`, and bump `tick` each time as paint does. The animation then stops on the frame where it would have stopped by itself. Say `getFrameDelay(sequence)` gives 60 and the player skips at frame 12. Today the story would need 47 more animation steps, about 141 canvas frames, before `animDone` could become true. With the skip, the loop makes those 47 steps immediately and leaves `frame` at 59, so the final picture is drawn on the next paint.

The loop carries a counter capped by `SKIP_LIMIT` (2000). It only exists to avoid an endless loop in case `advance(false)` probably wraps or fails to move on some odd clip. Paint never hits that risk, because it advances one step at a time, but a tight loop would.

After the animation loop I set `lastFrame` to the current frame. The text trigger in `paint` fires when `animation.frame == txtFrames[frameIndex]` and `lastFrame < animation.frame`. Without this assignment, a last trigger frame equal to the final frame would call `nextText()` once more on the next paint. I also move `frameIndex` to the last index of `txtFrames`, which is where paint parks it once all entries are used. I guard this with a null and length check, because the skip should not be the place that crashes on odd config.

For the text I call `textView.nextText()` until it returns false, with the same cap. The no-animation branch of `paint` already treats a false return as "nothing left" and sets `allDone` from it, so this relies on an established contract. The last entry then becomes the current one. I force `visible = true` so the player actually sees the closing line, even if it was hidden by a delay before the skip. I reset `textStarted`, so the delay logic starts counting from the skip instead of using a stale `textStartTick`. Afterwards the last line behaves as it normally does. With an animation, it stays up for its delay once `finished`, then hides. Without one, the next finished check calls `nextText()`, gets false, and keeps `allDone` true.

Both `animDone` and `allDone` are set directly at the end of the method. The next paint then shows "按任意键继续". This also holds if `isAllShown()` would lag behind for some reason, and nothing in the state 1 code ever sets these flags back to false. The skip deliberately does not leave the story. The second press only ends playback. Story one still needs a further key, and stories two to four still need FIRE. So the new-game, archive and cover transitions keep exactly their current triggers. The music keeps playing; stopping it would be a separate decision, since a looping track probably belongs under the archive screen too.

`keyPressed` and `paint` probably run serially on the MIDP event thread, so changing the animation and text box inside `keyPressed` should not race with drawing. The archive code already starts its own thread for slow work, but a skip is only a bounded loop of cheap calls.

One visual edge case: in the first story the text box spans from `txtY` to the bottom of the screen, so the hint can overlap the lowest text row. The existing continue prompt has the same overlap, and the outlined style keeps it readable, so I accept that for consistency. State 0 still ignores keys, so a press during loading cannot arm the hint early, and state 2 is untouched.

I also update the comments. The state 1 paint comment and the `keyPressed` header now mention skipping. The remark that keys are ignored in state 0 gets a sentence about the two-press skip in state 1, since "any key press is ignored until done" is no longer the whole story.

A test should enter a story and wait for `state == 1`. It should press a non-FIRE key once and check that the story is not finished. Then a second press should leave the scene done but still in state 1, with `storyId` unchanged. For story two, FIRE should then move to state 2, matching the existing ending flow. A further case should press once, let more than 45 paints pass, and press again: that must only re-arm the hint and not skip. Any existing test that waits out the full story should pass unchanged, because a single press never skips.

@@ -7,6 +7,12 @@
     private static byte KIND_SECOND = 2;
     private static byte KIND_THIRD = 3;
     private static byte KIND_LAST = 4;
+    
+    // 跳过提示保留的绘制次数。剧情播放中第一次按键只显示提示，
+    // 提示消失前再按一次才真正跳过，避免误触把剧情整段跳掉。
+    private static final short SKIP_HINT_TIME = 45;
+    // 跳过时推进动画或翻页的最大次数，资源数据异常时也不会卡死在循环里
+    private static final short SKIP_LIMIT = 2000;
     
     // 状态：0=加载中, 1=动画播放+文字显示, 2=记录通关存档界面
     public byte state;
@@ -31,6 +37,8 @@
     private boolean musicLoop;
     private byte archiveCursor;
     private boolean archiving;
+    // 跳过提示剩余的绘制次数，大于0时提示可见，此时再按一次键即跳过剧情
+    private short skipHintTimer;
     
     // 启动加载线程
     public final void startPreload()
@@ -146,7 +154,7 @@
             graphics.drawLine((GameCanvas.instance.getWidth() - barWidth) / 2, GameCanvas.instance.getHeight() - 20, (GameCanvas.instance.getWidth() - barWidth) / 2 + barWidth * this.progress / 100, GameCanvas.instance.getHeight() - 20);
             
         }
-        else if(this.state == 1) // 播放阶段：动画+文本
+        else if(this.state == 1) // 播放阶段：动画+文本（连按两次键可跳过）
         {
             // Restores the full-screen clip, since state 2 narrows it to a 3-pixel inset.
             graphics.setClip(0, 0, GameCanvas.instance.getWidth(), GameCanvas.instance.getHeight());
@@ -223,8 +231,16 @@
                 this.allDone = true;
             }
             
-            if(this.animDone && this.allDone)
+            if(this.animDone && this.allDone) {
+                // 剧情已经播完，未用完的跳过提示不再需要
+                this.skipHintTimer = 0;
                 Tools.drawOutlinedString(graphics, "按任意键继续", GameCanvas.instance.getWidth() / 2, GameCanvas.instance.getHeight() - 1, 13200659, 16777215, 33);
+            } else if(this.skipHintTimer > 0) {
+                // The hint sits where the continue prompt will appear and counts down once per
+                // paint. A second key press while it is shown skips the story.
+                this.skipHintTimer--;
+                Tools.drawOutlinedString(graphics, "再按一次跳过剧情", GameCanvas.instance.getWidth() / 2, GameCanvas.instance.getHeight() - 1, 13200659, 16777215, 33);
+            }
             
         }
         else if(this.state == 2) // 状态2：记录通关存档界面
@@ -254,10 +270,12 @@
         }
     }
     
-    // 按键处理：控制剧情进度、存档选择
+    // 按键处理：控制剧情进度、跳过剧情、存档选择
     protected final void keyPressed(int keyCode)
     {
         // Keys are ignored in state 0, and any key press while loading has no effect.
+        // In state 1, a key press before the story has finished shows a skip hint, and a second
+        // press while the hint is visible skips to the end of the story.
         if(this.state == 1) {
             // 状态1：按任意键处理
             if(this.storyId == KIND_FIRST && Main.alowDebug) {
@@ -287,6 +305,16 @@
                         Main.self.showCover();
                     }
                 }
+            } else {
+                // 剧情尚未播放完毕：第一次按键显示跳过提示，提示期间再按一次跳过剧情。
+                // Skipping only ends the playback. Leaving the story still takes another key press
+                // (FIRE for the second, third and last stories).
+                if(this.skipHintTimer > 0) {
+                    this.skipHintTimer = 0;
+                    this.skipToEnd();
+                } else {
+                    this.skipHintTimer = SKIP_HINT_TIME;
+                }
             }
         } else if(this.state == 2 && !this.archiving) {
             // 状态2：选择存档位置记录通关
@@ -306,4 +334,38 @@
             }
         }
     }
+    
+    // 跳过剧情：动画推进到最后一帧，剩余文本全部翻过，最后一段文本照常显示
+    private final void skipToEnd()
+    {
+        if(this.animation != null) {
+            // Uses the same end condition as paint, so the animation stops on the frame where
+            // it would have stopped by itself.
+            short steps = 0;
+            while(steps < SKIP_LIMIT && this.animation.frame < this.animation.getFrameDelay(this.animation.sequence) - 1) {
+                this.animation.advance(false);
+                this.tick++;
+                steps++;
+            }
+            // The final frame counts as already handled, so paint does not trigger another text
+            // entry on it.
+            this.lastFrame = (short)this.animation.frame;
+        }
+        this.animDone = true;
+        
+        if(this.textView != null) {
+            // nextText() returns false once there is no further entry, which is the same test
+            // paint uses when there is no animation.
+            short pages = 0;
+            while(pages < SKIP_LIMIT && this.textView.nextText())
+                pages++;
+            
+            // The last entry stays on screen and its delay starts counting from the skip.
+            this.textView.visible = true;
+            this.textStarted = false;
+            if(this.txtFrames != null && this.txtFrames.length > 0)
+                this.frameIndex = (short)(this.txtFrames.length - 1);
+        }
+        this.allDone = true;
+    }
 }
